The article screen tests repeat the same small steps in slightly different shapes. The page's WebView is looked up from the decor view in four places, once for the link page. The screen opened by a tap is fetched from the shadow activity in four tests. Only the comment and login tests check that it is the expected screen. The link-page and picture tests build whatever was started without checking its class. A wrong navigation there would fail later with a confusing error, or not at all. Every test should look these up the same way, and every opened screen should be checked.

This test class drives the article screen through Robolectric, and two small operations keep recurring. The first is finding the page: `find(a.getWindow().getDecorView(), WebView.class)` is written out in `open9001`, again at the top of `articlePraiseCollectComments`, again inside `page`, and once more for the link page in `articleLinkPageShares`. The second is taking the screen a tap opened: `shadowOf(a).getNextStartedActivity()` appears in the comments part of `articlePraiseCollectComments`, in `articleLinkPageShares`, in `signIn` and in `picture`.

The second one matters more than the first, because the tests do not treat it consistently. The comment and login tests follow it with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The link-page test passes the intent straight to `Robolectric.buildActivity(LinkWebViewActivity.class, opened)`, and the picture test does the same inline with `ImageViewActivity.class`. Robolectric builds the named class from whatever intent it is given. If the article sent the link or the picture to some other screen, those tests would not say so. At best they would fail later on a missing view or an unexpected URL.

I want one helper that takes the next started activity, asserts that its component is the expected class, and returns the intent. With it, every one of those four call sites becomes a single line naming the screen it expects. The comment and login tests keep exactly the check they have today, written once. The link-page and picture tests gain the check they were missing. This sharpens those two tests and loosens nothing.

For the class argument I take `Class<?>` rather than a bounded `Class<? extends Activity>`. All that the assertion compares is `getName()` against `getComponent().getClassName()`. That is the same comparison the comment and login tests make now, so the helper behaves like the code it replaces.

The helper takes `android.app.Activity`, because `shadowOf(Activity)` is what provides `getNextStartedActivity`. I write the type fully qualified rather than adding an import. The file already spells `android.webkit.WebView` that way in `page` and `readAloud`, to keep it apart from the Tencent `WebView` it imports. Spelling `android.app.Activity` the same way keeps the imports as they are.

The page lookup gets the same treatment: a `web` helper that takes any activity and returns the Tencent `WebView` from its decor view. `page` then becomes `web(a).getView()` with the same cast. `open9001` and `articlePraiseCollectComments` call `web(a)`. The link-page assertion reads `web(linkPage).getUrl()`, which is why the helper takes a plain activity rather than `NewsDetailService.NewsDetailActivity`. I considered folding `page` into `web`, but the tests need both views. `open9001` waits on the Tencent view's `getUrl()`, while `readAloud` needs the platform view for `shadowOf(page).getWebViewClient()`. So both helpers stay, one built on the other.

Take the picture test as an example. Today the tap on `doc-picture` plus one produces some intent, and `ImageViewActivity` is built from it no matter what it names. The test then waits for the counter to read "2/2" and checks the caption "供暖服务热线坐席". With the change, the intent's component must first equal `ImageViewActivity`'s name, and only then is the activity built. The later checks are unchanged. In `signIn` the result is identical before and after: the component is compared with `NewLoginActivity`'s name, and the same intent is returned, so `getBooleanExtra("isdetail", false)` is read from it as before.

There is one edge case. If a started intent had no component, meaning an implicit intent, the new assertion in the link and picture tests would throw where the old code would not. I expect the article to open both screens explicitly, since the tests build those exact classes from the intents. This still has to be confirmed by running them, and if it holds, the stricter check is the point. If nothing was started at all, `getNextStartedActivity` returns null. That case failed before too, inside `buildActivity` or on `getComponent()`, so it is no worse now.

Nothing outside this class calls these private helpers, and no test changes what it taps or in what order. Behaviour differs only in that the two tests that did not check the opened screen now do.

@@ -64,7 +64,7 @@
         HashMap<String, String> row = article(9001);
         Intent intent = opened(c -> ArticleNavigator.openNewsDetail(c, row, 10));
         NewsDetailService.NewsDetailActivity a = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, intent).setup().get();
-        WebView web = find(a.getWindow().getDecorView(), WebView.class);
+        WebView web = web(a);
         idleUntil(() -> web.getUrl() != null && web.getUrl().contains("news_detail.html?"));
         return a;
     }
@@ -74,7 +74,7 @@
         login();
         NewsDetailService.NewsDetailActivity a = open9001();
         Intent intent = a.getIntent();
-        WebView web = find(a.getWindow().getDecorView(), WebView.class);
+        WebView web = web(a);
         assertTrue(web.getUrl().contains("&cid=10&"));
         assertTrue(AppPaths.readFile(new File(AppPaths.getTemplateDir(), "article.js")).contains("钢城冬季供暖全面启动"));
 
@@ -89,8 +89,7 @@
         tap(a.findViewById(R.id.img_btn_detail_collect));
         assertTrue(CollectManager.getInstance().isCollected("9001"));
         tap(a.findViewById(R.id.img_btn_commont_viewer));
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(a, CommentActivity.class);
         assertEquals(9001, comments.getIntExtra("newsid", 0));
 
         NewsDetailService.NewsDetailActivity again = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, intent).setup().get();
@@ -111,9 +110,9 @@
         NewsDetailService.NewsDetailActivity a = open9001();
         String link = article(9001).get("content").replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
         follow(a, link);
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = started(a, LinkWebViewActivity.class);
         LinkWebViewActivity linkPage = Robolectric.buildActivity(LinkWebViewActivity.class, opened).setup().get();
-        assertEquals(link, find(linkPage.getWindow().getDecorView(), WebView.class).getUrl());
+        assertEquals(link, web(linkPage).getUrl());
 
         Button share = (Button) ((ViewGroup) linkPage.titleView.getParent()).getChildAt(2);
         share.performClick();
@@ -146,8 +145,7 @@
         NewsDetailService.NewsDetailActivity a = open9001();
         assertTrue(!page(a).getUrl().contains("&uid="));
         follow(a, link(a, "doc-login"));
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(a, NewLoginActivity.class);
         assertTrue(login.getBooleanExtra("isdetail", false));
     }
 
@@ -166,7 +164,7 @@
     public void picture() throws Exception {
         NewsDetailService.NewsDetailActivity a = open9001();
         follow(a, link(a, "doc-picture") + 1);
-        ImageViewActivity pictures = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ImageViewActivity pictures = Robolectric.buildActivity(ImageViewActivity.class, started(a, ImageViewActivity.class)).setup().get();
         TextView counter = pictures.findViewById(R.id.tv_page_header), caption = pictures.findViewById(R.id.tv_img_detail_content);
         idleUntil(() -> "2/2".equals(counter.getText().toString()));
         assertEquals("供暖服务热线坐席", caption.getText().toString());
@@ -192,8 +190,20 @@
         assertEquals("9001", rule.server.requests("getArticalPayUserList").get(0).get("aid"));
     }
 
+    /** The web view of this screen. */
+    private static WebView web(android.app.Activity a) {
+        return find(a.getWindow().getDecorView(), WebView.class);
+    }
+
     private static android.webkit.WebView page(NewsDetailService.NewsDetailActivity a) {
-        return (android.webkit.WebView) find(a.getWindow().getDecorView(), WebView.class).getView();
+        return (android.webkit.WebView) web(a).getView();
+    }
+
+    /** The screen this one opened last, checked to be the given one. */
+    private static Intent started(android.app.Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The address of the link with this id on the page the article loaded (the unpacked template). */
